Progress notices for a session's downloads always arrive at one fixed spacing: a file has to grow by more than 102400 bytes before the observer hears again. That is coarse for short clips and needlessly chatty for long recordings, and a screen cannot change it.

Let a caller choose the spacing, in bytes, when it registers an observer for a live session. Zero should mean every advance is reported, and negative values should count as zero. Observers registered without a choice keep today's spacing, and the end of a file still bypasses the spacing. A choice must not outlive its observer.

The throttle sits in onProgress. It compares finished minus interval with minInterval, and goes on to the notification step only when the growth is larger or when finished equals total. minInterval is a final field of the callback set to 100 * 1024, so every task of every session shares the same 102400 step. Nothing in addDownLoadObserver, which takes a liveId and an observer and stores the pair, lets the listening side say anything about it.

One number cannot suit every listener. For a clip of 300000 bytes the rule allows at most two notices before the end, so a progress bar jumps. For a recording of several hundred megabytes it allows thousands, and a list screen that only shows a rounded percentage gets far more calls than it can use. The right step depends on who is listening, which makes registration the natural moment to state it.

I therefore want the step to belong to the observer's registration. A setter on the manager would be shorter, but the manager is obtained through getInstance and serves all sessions, so one screen's preference would leak into another's. Passing the step along with the download calls is also possible, but whoever starts a download is not necessarily whoever watches it, and a screen opened halfway through would have no say.

So addDownLoadObserver gains a second form with a minInterval argument, and the existing two-argument form delegates to it with the default of 102400. The program already registers observers with a course id and an observer, and those calls keep compiling and keep their spacing. Because the short form also writes a step, registering again without one puts the session back on the default and does not inherit what the previous observer asked for.

The steps live in a map keyed by liveId, next to the other per-session maps and wrapped in the same synchronized way. They have to leave with the observer, so removeObserver drops the session's entry and removeAllObserver clears them all. Without that, a step chosen by a closed screen would linger for an id nobody is watching. The lookup is a single get followed by a null check, so an entry removed by another thread in the middle simply yields the default.

The callback should ask for the step each time progress arrives, not copy it when it is constructed. An observer may well be registered after its download has begun, and a copied value would then ignore its choice until the task is restarted. The cost is one map lookup per progress event, on a path that already consults infoMap twice. With that, the callback's own minInterval field has no purpose and can go, and the default moves up to the manager as a constant.

Some concrete numbers, for a task whose interval is 0 and whose total is 300000. Today finished 50000 gives a growth of 50000, which is not above 102400, so nothing is sent; finished 150000 passes and the next notice needs more than 252400. With a step of 20480, finished 50000 passes at once, interval becomes 50000, and the next notice needs more than 70480. With the default step both values behave exactly as they do now.

The edges deserve care. The comparison is strict, so a step of 0 reports any real advance but stays quiet when finished repeats the last reported value short of the total. A negative step would break that, since a growth of 0 is greater than -1 and repeats would go through; I clamp negatives to 0 rather than throw, because the intent is plainly to hear as much as possible. A step larger than the file leaves only the finished == total notice, which is a reasonable thing to ask for. The constant and the argument are long, like finished, so a very large step is not cut off.

Two limits stay and should be stated. The step measures one task's growth, not the session's sum, so several files running together each notify on their own count. The check that videoCount equals getFinishMapSize still stands behind the throttle, so even a step of 0 does not bring a notice before every video has a finished entry. The comment above the throttle gives its example for 102400, so it has to say that this is the default case, and the short comment naming minInterval needs new wording.

A test should drive onProgress for a session with a single video. It should pin that the two-argument registration is silent at 50000 and notifies at 150000, that a step of 20480 notifies at 50000 and not at 70480, and that 0 and -1 both ignore a repeated value. It should also change the step while a task is running, and check that removing the observer and registering again without a step brings 102400 back.

@@ -49,6 +49,17 @@
      * download callbacks. getDownLoadInfo falls back to the database when an entry is missing.
      */
     private Map<String, DownloadInfoMode> infoMap = Collections.synchronizedMap(new HashMap<String,DownloadInfoMode>());
+
+    /**
+     * Growth of a task's finished count between two progress notices when the observer does not
+     * choose its own: 102400.
+     */
+    private static final long DEFAULT_MIN_INTERVAL = 100 * 1024;
+
+    /**
+     * Progress step per liveId, written when an observer is added and dropped together with it.
+     */
+    private final Map<String, Long> intervalMap = Collections.synchronizedMap(new HashMap<String, Long>());
 
     /**
      * Set once by getInstance; the context and thread count passed to later calls are ignored.
@@ -317,6 +328,7 @@
     public void removeAllObserver() {
         if (observerMap != null) {
             observerMap.clear();
+            intervalMap.clear();
         }
     }
 
@@ -417,14 +429,37 @@
     }
 
     /**
-     * Replaces any observer already registered for this liveId.
+     * Replaces any observer already registered for this liveId, and returns the session to the
+     * default progress step.
      */
     public void addDownLoadObserver(String liveId,DownLoadObserver downLoadObserver) {
-         observerMap .put(liveId,downLoadObserver);
+        addDownLoadObserver(liveId, downLoadObserver, DEFAULT_MIN_INTERVAL);
+    }
+
+    /**
+     * Replaces any observer already registered for this liveId and sets how often it hears about
+     * progress. Takes effect at once, also for downloads that are already running.
+     *
+     * @param minInterval bytes a single file must grow by, beyond the last notice, before the next
+     *                    one; 0 reports every advance, negative values count as 0. The end of a
+     *                    file is not held back by it.
+     */
+    public void addDownLoadObserver(String liveId, DownLoadObserver downLoadObserver, long minInterval) {
+        intervalMap.put(liveId, Math.max(0L, minInterval));
+        observerMap.put(liveId, downLoadObserver);
     }
 
     public void removeObserver(String liveId) {
         observerMap.remove(liveId);
+        intervalMap.remove(liveId);
+    }
+
+    /**
+     * Progress step of the session, or the default when no observer has set one.
+     */
+    private long getMinInterval(String liveId) {
+        Long minInterval = intervalMap.get(liveId);
+        return minInterval != null ? minInterval : DEFAULT_MIN_INTERVAL;
     }
 
     /**
@@ -457,10 +492,6 @@
          * Finished count at the last notification, used to throttle onProgress.
          */
         private long interval;
-        /**
-         * Minimum growth of finished between two notifications: 102400.
-         */
-        private final int minInterval = 100 * 1024;
 
         public MultipleDownloadCallBack(int key,String liveId, long totalSize, long finish) {
             super();
@@ -545,12 +576,13 @@
             if (infoMap != null && infoMap.containsKey(liveId)) {
                 DownloadInfoMode downloadInfoMode = infoMap.get(liveId);
                 downloadInfoMode.putState(key, 4);
-                // Example: with interval 0, finished 50000 stays silent. Finished 150000 notifies
-                // and sets interval to 150000, so the next notice needs more than 252400 or the
-                // end of the file.
+                // Example for the default step: with interval 0, finished 50000 stays silent.
+                // Finished 150000 notifies and sets interval to 150000, so the next notice needs
+                // more than 252400 or the end of the file.
                 downloadInfoMode.putFinish(key, finished);
-                // 进度变化超过minInterval或下载完成时才通知观察者
-                if (((finished - interval ) > minInterval) || finished == total) {
+                // 进度变化超过观察者设置的间隔或下载完成时才通知观察者
+                // The step is read on every event, so an observer added mid-download is respected.
+                if (((finished - interval ) > getMinInterval(liveId)) || finished == total) {
                     interval = finished;
                     // Even past the threshold, the observer hears only once every video has a
                     // finished entry in the mode.
